The Live TV tests repeat the same boilerplate in many places. The tests look up the channel list and cast it at each use, and the line that reads one channel needs two casts. The tests spell out the four opening rows in full three times. The two tests that proxy the API each wrap their whole body in try/finally just to put the real service back. That makes the tests harder to read and easy to get out of step. I want each of these things written once, with every check kept as it is, so the tests read as the behaviour they pin down.

This test class drives the Live TV screen, and most of its noise comes from three repetitions. The first is how it reaches the channel list. openTv waits on `activity.findViewById(R.id.channel_list) != null`. rows(), chooseChannel and focusRow each begin with `ListView list = activity.findViewById(R.id.channel_list);`. The red key test reads single channels through `((Channel) ((ListView) activity.findViewById(R.id.channel_list)).getItemAtPosition(1))`, and it does so four times with positions 1, 1, 0 and 1 again. It also has its own `ListView list = ...` lookup for the favourite icon. The liveTvOpensWhateverOrderItsLoadsEndIn test repeats the same wait as openTv.

The second repetition is the opening rows. `List.of("0001 English News 1", "0002 English News 2", "0005 French News 1", "0006 French News 2")` is written out in full in channelsArePlayedAndGoFullScreen, in liveTvOpensWhateverOrderItsLoadsEndIn and in liveTvOpensWithTheChannelsAloneWhenThePopcornListFails. The last two exist to show that the screen still opens whole, so they only mean something if they match the first. Three copies of a fixture-dependent literal is where they drift apart. The Sport, Movies, French and search lists appear once each, so I leave them inline where they read as part of the scenario.

The third repetition is the cleanup around interceptApi. Both proxy tests put everything after their interceptApi call inside `try { ... } finally { apiService().set(null, realService); }`. In the load-order test the comment on that finally explains why: the field is static, so the proxy would serve every later load. That reason is true of any test that calls interceptApi, not just these two. It belongs next to the code that swaps the field, not copied into each caller. The extra indentation also pushes the loop and the long assertion lines further right than the rest of the file.

For the list, I am adding two small helpers next to openTv. channelList() returns the ListView found by R.id.channel_list. channelAt(position) returns `(Channel) channelList().getItemAtPosition(position)`. Both look the view up again each time they are called, and that matters. The red key test waits with `Portal.await(() -> ...getItemAtPosition(1)).isSelected())`, and its lambda re-reads the list on every poll. `Portal.await(() -> channelAt(1).isSelected())` does the same, so the wait still sees a refreshed adapter if the list is rebuilt. I deliberately do not cache the ListView in a field. Leaving and reopening the screen in that test creates a new list, and a cached view would silently point at the old one.

rows() keeps its comment about walking the adapter with getCount so that rows not laid out still count. I read the count once into the loop header, `for (int i = 0, count = channelList().getCount(); i < count; i++)`, so the loop does not run findViewById per iteration just to compare. The bound stays `i < count`, which is the same set of indices as `i < list.getCount()` before, because nothing changes the adapter while rows() runs. Each row still becomes extra info, a space, then the name. For the opening screen it yields exactly the four strings it did before.

chooseChannel and focusRow keep their local `list` variable. chooseChannel uses it three times in one call and focusRow twice, so only the lookup changes, to `channelList()`. The icon check in the red key test keeps reading `getChildAt(1)` and `R.id.list_item_favorite_icon`; only the view it starts from comes from channelList(). The `second` variable in that test keeps holding the Channel object read after reopening, now through channelAt(1). The later `Portal.await(() -> !second.isSelected())` still polls that same object, not a fresh lookup. That is the point of the step: the local flip on the row that is already shown.

The opening rows become a single constant, OPENING_ROWS, defined just above openTv with a short comment. All three asserts compare `rows()` against it. The lists are equal element by element to the literal they replace, so each assertEquals passes or fails in exactly the same cases. Take the popcorn failure test, where the popcorn request errors with "HTTP 500". Before, it asserted that rows() equals the four news strings. After, it asserts rows() equals OPENING_ROWS, which holds those same four strings in the same order, and it still asserts `stream("101")` is playing.

For the API proxy, the options the code suggests are a helper that takes the test body as a lambda, or a JUnit @After method. A lambda helper would need a functional interface that can throw Exception, since the bodies call openTv and Portal.await. It would also put the whole test body back inside braces, which is the indentation I am trying to remove. An @After method runs after every test whether it passed or failed, which is exactly the guarantee the finally blocks give. So I choose @After and call it restoreApi. The file already writes several names fully qualified inline, such as java.util.TimeZone, org.robolectric.Shadows and java.io.IOException. Following that, I annotate it as `@org.junit.After` rather than adding an import.

restoreApi must not act in tests that never intercepted. realService is an instance field, and JUnit creates a fresh instance per test, so it starts as null. Tests like remoteKeysSwitchChannelsInFullScreen never call interceptApi. Writing null into ContentLoader's apiService there would break every later test. Checking `realService != null` is not quite right either, because a real service that was null before the swap would then never be put back. So I add a boolean `intercepted` that interceptApi sets to true right after it installs the proxy. restoreApi only sets the field back when that flag is true. The value it writes is the one interceptApi read before the swap, so restoring still puts back what was there before the test.

With that in place, both proxy tests lose their try/finally and their bodies move one level left. Nothing else in them changes. The gate handling keeps its two rounds of releasing held channel requests and completing popcornEnd, and its comments stay word for word. The final asserts change only in using OPENING_ROWS and in waiting on `channelList() != null`. The comment that explained the finally moves, reworded, onto restoreApi. The comment on realService said the finally blocks restore from it, which would now be false, so it now says that restoreApi puts it back after the test.

The class header describes the file's helpers and says that two tests "restore it in finally". That sentence would be wrong afterwards, so I am rewriting it. The new wording says the tests reach the list and its channels through channelList() and channelAt(n), and that restoreApi() puts the real service back after each test.

The failure path changes in one small way. Before, if an assertion failed inside the try and the restore in finally then threw, the restore's exception would replace the assertion failure. With @After, JUnit reports the test failure and any teardown error separately, so the original failure is no longer hidden. Robolectric runs @After methods inside the same sandbox as the test, so ContentLoader.class in apiService() still names the class the app under test used.

I am leaving aFailedLoadTellsTheUserAndTheMenuStaysUsable and its `finally { Portal.start(); }` alone. It is the only test that stops the portal server, so there is no duplication to remove, and the restart undoes what only that test does. The remaining view casts in other tests, such as the info bar text and the channel number, are single lookups of different views, so they stay as they are.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and await keeps its expected value and its message. The red key test still demands that row 1 becomes selected while `stream("101")` keeps playing. It still demands that row 0 is not selected after reopening, and that row 1 is cleared after the second red press and a reopen. The proxy tests still get the real service back after they finish, now even if a future test forgets to write its own cleanup.

@@ -4,8 +4,9 @@
  * also covers loads that end out of order, a failing popcorn list, a missing login and a stopped
  * portal server. openTv() opens the screen and returns its fragment, and rows() renders the list
  * as "number name" strings. playing() reads the player's URI list in the bracketed form that
- * stream() builds. Two tests swap ContentLoader's static ApiService for a proxy and restore it in
- * finally.
+ * stream() builds. The tests reach the list and its channels through channelList() and channelAt(n).
+ * Two tests swap ContentLoader's static ApiService for a proxy, and restoreApi() puts the real one
+ * back after each test.
  */
 package com.selnodor.eco.fragments;
 
@@ -61,20 +62,31 @@
         activity = Portal.startSubscribedApp();
     }
 
+    // The rows Live TV opens with; every test that checks the opening list compares against these.
+    private static final List<String> OPENING_ROWS = List.of("0001 English News 1", "0002 English News 2", "0005 French News 1", "0006 French News 2");
+
     private LiveTvFragment openTv() throws Exception {
         activity.findViewById(R.id.button_tv).performClick();
-        Portal.await(() -> activity.findViewById(R.id.channel_list) != null);
+        Portal.await(() -> channelList() != null);
         Portal.settle();
         return (LiveTvFragment) activity.tracker.findFragment("fragment_tv");
     }
 
+    // Looked up on every call, so a list rebuilt by reopening the screen is always the one read.
+    private ListView channelList() {
+        return activity.findViewById(R.id.channel_list);
+    }
+
+    private Channel channelAt(int position) {
+        return (Channel) channelList().getItemAtPosition(position);
+    }
+
     private List<String> rows() {
-        ListView list = activity.findViewById(R.id.channel_list);
         List<String> rows = new ArrayList<>();
         // Walks the adapter with getCount, so rows that are not laid out count too; each row
         // becomes extra info then name, e.g. "0001 English News 1".
-        for (int i = 0; i < list.getCount(); i++) {
-            Channel channel = (Channel) list.getItemAtPosition(i);
+        for (int i = 0, count = channelList().getCount(); i < count; i++) {
+            Channel channel = channelAt(i);
             rows.add(channel.getExtraInfo() + " " + channel.getName());
         }
         return rows;
@@ -93,7 +105,7 @@
     }
 
     private void chooseChannel(int position) throws Exception {
-        ListView list = activity.findViewById(R.id.channel_list);
+        ListView list = channelList();
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         Portal.settle();
     }
@@ -112,7 +124,7 @@
     @Test
     public void channelsArePlayedAndGoFullScreen() throws Exception {
         LiveTvFragment tv = openTv();
-        assertEquals(List.of("0001 English News 1", "0002 English News 2", "0005 French News 1", "0006 French News 2"), rows());
+        assertEquals(OPENING_ROWS, rows());
         Portal.picture(activity, "tv");
 
         chooseCategory("Movies");
@@ -175,29 +187,23 @@
             // gate completes.
             return held.andThen(Flowable.just(0)).<Object>flatMap(start -> answer);
         });
-        try {
-            activity.findViewById(R.id.button_tv).performClick();
-            Portal.await(() -> activity.repository.getFeaturedChannels() != null);
+        activity.findViewById(R.id.button_tv).performClick();
+        Portal.await(() -> activity.repository.getFeaturedChannels() != null);
+        Portal.settle();
+        // Round one releases the requests made so far and then ends the popcorn load; round
+        // two releases the requests made after that. The list is copied because releasing a
+        // gate can add new gates. The second popcornEnd.onComplete has no effect, since a
+        // CompletableSubject completes once.
+        for (int step = 0; step < 2; step++) {
+            new ArrayList<>(heldChannels).forEach(CompletableSubject::onComplete);
             Portal.settle();
-            // Round one releases the requests made so far and then ends the popcorn load; round
-            // two releases the requests made after that. The list is copied because releasing a
-            // gate can add new gates. The second popcornEnd.onComplete has no effect, since a
-            // CompletableSubject completes once.
-            for (int step = 0; step < 2; step++) {
-                new ArrayList<>(heldChannels).forEach(CompletableSubject::onComplete);
-                Portal.settle();
-                popcornEnd.onComplete();
-                Portal.settle();
-            }
-            Portal.await(() -> activity.findViewById(R.id.channel_list) != null);
+            popcornEnd.onComplete();
             Portal.settle();
-            assertEquals(List.of("0001 English News 1", "0002 English News 2", "0005 French News 1", "0006 French News 2"), rows());
-            assertEquals(stream("101"), playing((LiveTvFragment) activity.tracker.findFragment("fragment_tv")));
-        } finally {
-            // apiService is static, so the proxy serves every later load until the real service is
-            // set back here, even when an assertion fails.
-            apiService().set(null, realService);
-        }
+        }
+        Portal.await(() -> channelList() != null);
+        Portal.settle();
+        assertEquals(OPENING_ROWS, rows());
+        assertEquals(stream("101"), playing((LiveTvFragment) activity.tracker.findFragment("fragment_tv")));
     }
 
     @Test
@@ -206,18 +212,27 @@
         // real service.
         interceptApi((real, method, args) -> method.getName().equals("getChannels") && args[0].toString().endsWith("popcorn.php")
                 ? Flowable.error(new java.io.IOException("HTTP 500")) : method.invoke(real, args));
-        try {
-            LiveTvFragment tv = openTv();
-            assertEquals(List.of("0001 English News 1", "0002 English News 2", "0005 French News 1", "0006 French News 2"), rows());
-            assertEquals(stream("101"), playing(tv));
-        } finally {
+        LiveTvFragment tv = openTv();
+        assertEquals(OPENING_ROWS, rows());
+        assertEquals(stream("101"), playing(tv));
+    }
+
+    // Holds the ApiService that ContentLoader had before interceptApi replaced it; restoreApi puts
+    // it back after the test.
+    private Object realService;
+    // Set once interceptApi has swapped the service, so tests that never intercept leave it alone.
+    private boolean intercepted;
+
+    /**
+     * apiService is static, so the proxy would serve every later load until the real service is set
+     * back. This runs after each test that swapped it, even when an assertion fails.
+     */
+    @org.junit.After
+    public void restoreApi() throws Exception {
+        if (intercepted) {
             apiService().set(null, realService);
         }
     }
-
-    // Holds the ApiService that ContentLoader had before interceptApi replaced it; the finally
-    // blocks restore from it.
-    private Object realService;
 
     private static Field apiService() throws NoSuchFieldException {
         Field field = ContentLoader.class.getDeclaredField("apiService");
@@ -234,6 +249,7 @@
         // the first argument, with method and arguments unchanged.
         apiService().set(null, Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
                 (proxy, method, args) -> handler.invoke(realService, method, args)));
+        intercepted = true;
     }
 
     @Test
@@ -324,7 +340,7 @@
     }
 
     private void focusRow(int position) throws Exception {
-        ListView list = activity.findViewById(R.id.channel_list);
+        ListView list = channelList();
         list.requestFocus();
         // Focus goes to the list, and down is pressed until the selection reaches the wanted row.
         while (list.getSelectedItemPosition() < position) {
@@ -341,9 +357,8 @@
         Portal.press(activity, KeyEvent.KEYCODE_PROG_RED);
         // Channel.isSelected carries the favourite mark. Red must set it on row 1, the focused
         // row, while 101 still plays, and that row's favourite icon becomes visible.
-        Portal.await(() -> ((Channel) ((ListView) activity.findViewById(R.id.channel_list)).getItemAtPosition(1)).isSelected());
-        ListView list = activity.findViewById(R.id.channel_list);
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.list_item_favorite_icon).getVisibility());
+        Portal.await(() -> channelAt(1).isSelected());
+        assertEquals(View.VISIBLE, channelList().getChildAt(1).findViewById(R.id.list_item_favorite_icon).getVisibility());
         // Blue twice: favourites-only first shows just row 1's channel, then the full list
         // returns.
         Portal.press(activity, KeyEvent.KEYCODE_PROG_BLUE);
@@ -353,16 +368,16 @@
         // Leaving and reopening reloads the list, so the mark on row 1 now comes from the portal.
         Portal.press(activity, KeyEvent.KEYCODE_BACK);
         openTv();
-        Channel second = (Channel) ((ListView) activity.findViewById(R.id.channel_list)).getItemAtPosition(1);
+        Channel second = channelAt(1);
         assertTrue("the portal keeps the favourite", second.isSelected());
-        assertFalse(((Channel) ((ListView) activity.findViewById(R.id.channel_list)).getItemAtPosition(0)).isSelected());
+        assertFalse(channelAt(0).isSelected());
 
         focusRow(1);
         Portal.press(activity, KeyEvent.KEYCODE_PROG_RED);
         Portal.await(() -> !second.isSelected());
         Portal.press(activity, KeyEvent.KEYCODE_BACK);
         openTv();
-        assertFalse(((Channel) ((ListView) activity.findViewById(R.id.channel_list)).getItemAtPosition(1)).isSelected());
+        assertFalse(channelAt(1).isSelected());
     }
 
     @Test
